The mobile tax screen should always belong to the account that is logged in now. Today it reads the company's org id only once, when it is created. After a login or logout on another screen, it switches mode on resume but keeps loading and storing entries under the old org id. The right entries then stay hidden, and new ones are filed under the wrong owner. Saving also matches on the server id alone, so one account's update or deletion can hit another account's stored entry. Each account's entries should stay separate. An enterprise login without a company should show the personal list.

The screen keeps two facts about the login: `isTax`, which chooses between enterprise entries (type -1) and personal entries (type -2), and `orgId`, which says whose entries they are. Both take part in the query that fills the grid and in the tagging of every entry that arrives. They are only useful if they describe the same account at the same moment, and at present they can drift apart.

The drift comes from where they are set. `onCreate` copies the company's org id into `orgId` and then decides the mode. `onResume` decides the mode again, and its own comment says this is so that a login or logout on another screen switches the grid. It never touches `orgId`, though. A screen that lives through an account change therefore has a fresh mode and an old owner.

Take a screen created with no company, so `orgId` is 0 and the mode is personal. The user logs in to an enterprise whose org id is 88, and `taxOrgId` is 88 as well. On the next resume the enterprise branch runs and `loadTaxData(-1, true)` asks for type -1, enterprise type 2 and org 0. Rows saved earlier under org 88 do not match, so the grid has only the built-in entries until the server answers. With the account read again first, the same resume asks for type -1, enterprise type 2 and org 88, and the stored rows come up at once.

The write side has the same fault and leaves worse traces. In that resume the request goes out with `taxOrgId`, so the server is asked about org 88, but `onGetTaxInfor` tags each answer with `setOrgid(orgId)`, which is still 0. The rows look fine while this screen lives, because its queries use 0 too. Once the screen is created afresh with org 88, they no longer match. Under the new lines the answer carries org 88, the same owner that the request named.

`saveTax` has a neighbouring problem. It looks for an existing row with `"id=="+ tax.getId()` and nothing else. If the personal list and the enterprise list both hold an entry with id 7, the first match wins, whichever account it belongs to. An update would then take over the other account's row, and a deletion would remove it. I do not know whether the server hands out ids that are unique across accounts, but nothing in this lookup depends on that being so, and it should not.

My approach is to work out the account in one step, `resolveAccount`, which sets `orgId` and `isTax` together, and to call it in `onCreate` and at each resume before anything is loaded. Loading, tagging and the lookup in `saveTax` then all read those two fields. The smaller fix would be to copy the org id assignment into `onResume`. That cures the first symptom, but it leaves the mode test written out in both methods and the choice between -1 and -2 repeated in five more places, which is how the two facts came apart to begin with.

Order matters in `onResume`. Today `isTax` is assigned after the load, which works only because the mode is passed as an argument. Once `loadTaxData` takes its account from the fields, `resolveAccount` has to run first, and the new comment there says so. The parameters of `loadTaxData` can go: `removedefault` has no influence on the load, and the item type follows from `isTax`.

The owner condition gets a single home in `accountWhere`, used by both the query that fills the grid and the lookup before a save. For the example account it yields `localItemType==-1 And orgid==88`, so the lookup for entry 7 becomes `id==7 And localItemType==-1 And orgid==88`. A personal row with id 7 under org 0 is no longer a candidate. I leave the enterprise type out of this shared condition, because the tag comes from `MyApp.myApp.EnterpriseType` while the query uses the fixed values 2 and 0. Putting it in the lookup could make a row with a different tag look absent and produce a second copy.

I considered resolving the account again inside the callback and decided against it. An answer belongs to the account that the request was sent for, and that account is fixed at resume. Reading the login at arrival could tag an entry with an account that never asked for it. One gap remains: the callback's arguments name no account, so a late answer to a request from before a switch cannot be told apart here. Closing that would probably need a change in the protocol class, so I leave it alone.

A company that is not set needs care. The present test calls `MyApp.myApp.company.getOrgId()` whenever `isEnterprise` is true, in both lifecycle methods, which fails if the company is null. `resolveAccount` starts from personal mode and org 0 and looks at the enterprise flag only when there is a company. Such a login therefore shows the personal list. I also do not want a null company with a `taxOrgId` of 0 to pass as the tax organisation, which is why the comparison sits inside the null check.

The `needRefresh` branch repeats the load that has just finished, in the same mode and on the same thread, so it can only give the same list again. With one unconditional reload per resume I can drop the second pass and simply clear the flag. The field stays public, since other screens may set it, and its comment has to say that the reload happens either way.

Rows already in the database need no conversion. The stored values -1 and -2 keep their meaning, and I give them names with a warning that they are persisted. Enterprise rows that were filed under an old org id will no longer be matched once the right org id is in use; they stay behind unused, and the server's next answer stores proper ones. Two accounts may now each hold a row with the same server id. That should be fine if `id0` is the table's key, as its use in this class suggests, but it has to be checked against the bean's mapping.

Other classes should notice nothing in how they call this one. The module management screens use `tabKeys` as preference keys, and the address book screen calls `bindTitleBar` on the static instance; both keep their names and behaviour. The request to the server also keeps its values: personal mode still sends org 0, period 0, an empty token and sync flag 1. I move it into a method of its own so that `onResume` reads as resolve, reload, request.

A test should pin down the switch itself. Create the screen with no company, set an enterprise company with org 88 that equals `taxOrgId`, resume, and check that rows stored for type -1, enterprise type 2 and org 88 are in `taxList` ahead of the defaults. Then deliver entry 7 and check that it is saved with org 88. A second case should store entry 7 for both accounts, deliver it with show state 2 in enterprise mode, and find the personal row still there. A last one should resume with `isEnterprise` true and no company, and get the personal list.

@@ -2,7 +2,8 @@
  * Runs the mobile tax screen: a four-column grid that lists tax service entries stored in a local
  * FinalDb, followed by built-in shortcut entries. On create and on every resume it picks
  * enterprise mode (localItemType -1) when the logged-in company's org id equals
- * MyApp.myApp.taxOrgId, and personal mode (-2) otherwise, then rebuilds taxList from the database
+ * MyApp.myApp.taxOrgId, and personal mode (-2) otherwise, takes the company's org id (0 without a
+ * company) as the owner of the stored entries, then rebuilds taxList from the database
  * plus the defaults. While resumed it is registered with GetTaxInfors under "MoreApp_UmTax" and
  * asks for tax info. Each onGetTaxInfor callback merges the entry, saves it and its icon, and
  * schedules a delayed reload. Grid clicks open a built-in screen or a web view for the tapped
@@ -63,6 +64,13 @@
 	 */
 	public static final String[] tabKeys = {"tax_notebook","tax_myfile","tax_system_repair","tax_feedback","tax_download_qrcode","tax_about"};
 
+	/**
+	 * localItemType of the stored entries: -1 for the tax organisation's list, -2 for the
+	 * personal list. Both values are written to the database, so they must not change.
+	 */
+	private static final int ITEM_TYPE_ORG = -1;
+	private static final int ITEM_TYPE_PERSONAL = -2;
+
     /**
      * Set in onCreate and cleared in onDestroy; the same reference is handed to the adapter.
      */
@@ -89,19 +97,23 @@
     
     /** 税务数据库 */
     FinalDb db;
-    /** 本账号组织Id */
+    /**
+     * 本账号组织Id. Set together with isTax by resolveAccount, so both always describe the same
+     * account.
+     */
     int orgId;
     /**
      * Last total reported by onGetTaxInfor.
      */
     int allCount=0;
     /**
-     * Chooses the mode passed to loadTaxData: -1 for enterprise, -2 for personal.
+     * True in enterprise mode (localItemType -1), false in personal mode (-2). Set only by
+     * resolveAccount.
      */
     boolean isTax=false;
     
     /**
-     * When set, the next onResume performs one extra reload and then clears the flag.
+     * onResume reloads the list whether or not this is set, and then clears it.
      */
     public boolean needRefresh=false;
     
@@ -122,13 +134,7 @@
 	{
 	public void dispatchMessage(android.os.Message msg) 
 	{
-		taxList.clear();
-		if(isTax){
-		   loadTaxData(-1, true);
-		}else{
-		   loadTaxData(-2, false);
-		}
-		adapter.notifyDataSetChanged();
+		reloadTaxList();
 	}
 	};
 	
@@ -149,26 +155,10 @@
         instance=this;
         titleBar = new TitlePanel(this);
         db=EnterpriseDB.getDB(context);
-        // orgId stays 0 when no company is set, and queries and callback tagging then use org 0.
-        if(MyApp.myApp.company!=null){
-         	orgId=MyApp.myApp.company.getOrgId();
-        }
-        
-        if (MyApp.myApp.isEnterprise && MyApp.myApp.company.getOrgId() == MyApp.myApp.taxOrgId){
-        	isTax=true;
-        }
- 	    	 
+        resolveAccount();
         // The list is filled before the adapter exists; this works because the adapter is given
         // the same taxList object.
-        if (isTax){
-    		//企业版
-    		loadTaxData(-1, true);
-
-    	}else{
-    		//个人版
-    		loadTaxData(-2, false);
-
-    	}
+        loadTaxData();
         adapter=new TaxGridAdapter2(taxList,instance);
         titleBar.setTtile("移动税务");
         titleBar.doLeft(false);
@@ -179,6 +169,33 @@
     	Logger.print("MoreApp_UmTax onCreate isfirstload:"+firstLoad);
     }
 
+
+    /**
+     * Reads the current login into isTax and orgId. Everything that loads, requests or stores
+     * entries relies on these two fields, so this must run before any of them when the login may
+     * have changed.
+     */
+    private void resolveAccount()
+    {
+    	// Without a company the screen is in personal mode, and queries and callback tagging use
+    	// org 0.
+    	orgId=0;
+    	isTax=false;
+    	if(MyApp.myApp.company!=null){
+    		orgId=MyApp.myApp.company.getOrgId();
+    		isTax=MyApp.myApp.isEnterprise&&orgId==MyApp.myApp.taxOrgId;
+    	}
+    }
+
+    /**
+     * Rebuilds the lists for the current account and redraws the grid. Needs the adapter, so
+     * onCreate calls loadTaxData instead.
+     */
+    private void reloadTaxList()
+    {
+    	loadTaxData();
+    	adapter.notifyDataSetChanged();
+    }
 
     /**
      * Called on every resume. The listeners are set again each time, and the right button depends
@@ -241,6 +258,30 @@
     }
 
 
+	/**
+	 * Asks the server for the entries of the account held in isTax and orgId. Personal mode sends
+	 * org 0, period 0, an empty token and sync flag 1. Enterprise mode sends taxOrgId,
+	 * accountType as the period, the token and sync flag 0. Failures are only printed, so the
+	 * stored entries stay visible.
+	 */
+	private void requestTaxInfor() {
+		int taxOrgId=0;
+		int taxPeriod=0;
+		String taxTokenString="";
+		int syncFlag=1;
+		if(isTax){
+			taxOrgId=MyApp.myApp.taxOrgId;
+			taxPeriod=MyApp.myApp.accountType;
+			taxTokenString=MyApp.myApp.token;
+			syncFlag=0;
+		}
+		try {
+			MyApp.myApp.GetTaxInfors.getTaxInfor(taxOrgId, DataManager.getInstance().mySelf().UMId(), (byte)syncFlag, 0, 0, taxPeriod, taxTokenString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
     	Logger.print("MoreApp_UmTax onDestroy isfirstload"+firstLoad);
@@ -272,52 +313,14 @@
 		Logger.info("tax","MoreApp_UmTax onResume isfirstload:"+firstLoad+" currIndex:"+currIndex +" istax:"+isTax);
 		MyApp.myApp.GetTaxInfors.ehMap.put("MoreApp_UmTax", this);
 	
-        // The mode is worked out again on each resume, so a login or logout on another screen
-        // switches the grid. isTax is set after the load, which is fine because the mode is passed
-        // in as an argument.
-        if (MyApp.myApp.isEnterprise&&MyApp.myApp.company.getOrgId()==MyApp.myApp.taxOrgId) {
-            Logger.info("tax","app.isEnterprise&&app.company.getOrgId()==app.taxOrgId !istax");
-            
-            //企业版
-            loadTaxData(-1, true);
-            adapter.notifyDataSetChanged();
-            isTax=true;
-            
-        }else if (!MyApp.myApp.isEnterprise || (MyApp.myApp.isEnterprise&&MyApp.myApp.company.getOrgId()!=MyApp.myApp.taxOrgId)) {
-        	Logger.info("tax","!app.isEnterprise || (app.isEnterprise&&app.company.getOrgId()!=app.taxOrgId)");
-        	loadTaxData(-2, false);
-        	adapter.notifyDataSetChanged();
-        	isTax=false;
-        	
-        }
-        if(needRefresh){
-    		if(isTax){
-    		   loadTaxData(-1, true);
-    		   adapter.notifyDataSetChanged();
-    		}else{
-    		   loadTaxData(-2, false);
-    		   adapter.notifyDataSetChanged();
-    		}
-    		needRefresh=false;
-        }
-        // Personal mode sends org 0, period 0, an empty token and sync flag 1. Enterprise mode
-        // sends taxOrgId, accountType as the period, the token and sync flag 0. Failures are only
-        // printed, so the stored entries stay visible.
-        int taxOrgId=0;
-        int taxPeriod=0;
-        String taxTokenString="";
-        int syncFlag=1;
-        if(isTax){
-        	taxOrgId=MyApp.myApp.taxOrgId;
-        	taxPeriod=MyApp.myApp.accountType;
-        	taxTokenString=MyApp.myApp.token;
-        	syncFlag=0;
-        }
-        try {
-        	MyApp.myApp.GetTaxInfors.getTaxInfor(taxOrgId, DataManager.getInstance().mySelf().UMId(), (byte)syncFlag, 0, 0, taxPeriod, taxTokenString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The account is worked out again on each resume, so a login or logout on another screen
+        // switches both the mode and the owner of the entries. This has to come first, because
+        // the reload and the request read isTax and orgId.
+        resolveAccount();
+        Logger.info("tax","MoreApp_UmTax onResume account orgId:"+orgId+" istax:"+isTax);
+        reloadTaxList();
+        needRefresh=false;
+        requestTaxInfor();
 		// The first resume after onCreate skips this step, because initGridView already bound the
 		// adapter. Later resumes call setAdapter again. Setting firstLoad to false here changes
 		// nothing.
@@ -386,14 +389,11 @@
         // Failed results and null beans are dropped without any change.
         if (result != 0 || taxbean == null) return;
         // The bean is tagged with enterprise type, orgId and mode, so queryLocalTaxList finds it
-        // on the next load.
+        // on the next load. orgId and mode are those of the last resume, which also sent the
+        // request, so the entry is filed under the account that asked for it.
         taxbean.setEnterpriseType(MyApp.myApp.EnterpriseType);
         taxbean.setOrgid(orgId);
-        if(isTax){
-        	taxbean.setLocalItemType(-1);
-        }else if(!isTax){
-        	taxbean.setLocalItemType(-2);
-        }
+        taxbean.setLocalItemType(accountItemType());
         this.allCount=allCount;
         boolean addnew=true;
         // Matches on id among entries with localItemType <= 0. A nonzero localShowState removes
@@ -551,11 +551,12 @@
 	 * @param tax
 	 */
 	private void saveTax(UMTaxBean tax) {
-		// Looks up the stored row with the same server id. When several rows match, the first one
+		// Looks up the current account's stored row with the same server id. A row with that id
+		// that belongs to another account is left alone. When several rows match, the first one
 		// is used.
 		UMTaxBean taxbean=null;
 		Logger.info("tax","SaveTax tax.getId():"+ tax.getId()+" tax.getSCaption():"+tax.getSCaption()+" tax.getShoworder():"+tax.getShoworder() );
-		List<UMTaxBean> templist = db.findAllByWhere(UMTaxBean.class, "id=="+ tax.getId());
+		List<UMTaxBean> templist = db.findAllByWhere(UMTaxBean.class, "id=="+ tax.getId()+" And "+ accountWhere());
 	    if(templist!=null){
 	    	Logger.info("tax","SaveTax templist.size():"+ templist.size() );
 	    	if(templist.size()>0)
@@ -657,20 +658,31 @@
 	}
 	
 	 /**
-	  * Returns rows that have localShowState 0 and match the type, enterprise type and org,
-	  * ordered by id. The result may be null or empty.
+	  * Returns the localItemType of the entries that belong to the current mode.
 	  */
-	 private List<UMTaxBean> queryLocalTaxList(int localitemtype,int enterprisetype,int orgid){
-			Logger.info("tax","getlocalShowData localitemtype:"+ localitemtype+" enterprisetype:"+enterprisetype+" orgid:"+orgid );
-		 int enptype=enterprisetype;
-		 
-		 // Personal entries are stored with the enterpriseType of the current app. The query
-		 // therefore matches enterpriseType 0 for -2, while enterprise mode uses the value passed
-		 // in, which is 2 from loadTaxData.
-		 if(localitemtype==-2){
-			 enptype=0;
-		 }
-		    List<UMTaxBean> tempList = db.findAllByWhere(UMTaxBean.class, "localShowState==0 And localItemType=="+ localitemtype+"  And enterpriseType=="+ enptype+"  And orgid=="+ orgid,"id");
+	 private int accountItemType(){
+		 return isTax ? ITEM_TYPE_ORG : ITEM_TYPE_PERSONAL;
+	 }
+
+	 /**
+	  * Returns the condition that limits a query to the current account's rows, for example
+	  * "localItemType==-1 And orgid==88". The grid query and the lookup in saveTax share it, so
+	  * a row that is shown is also the row that is updated.
+	  */
+	 private String accountWhere(){
+		 return "localItemType=="+ accountItemType()+" And orgid=="+ orgId;
+	 }
+
+	 /**
+	  * Returns the current account's rows that have localShowState 0 and the enterprise type of
+	  * the mode, ordered by id. The result may be null or empty.
+	  */
+	 private List<UMTaxBean> queryLocalTaxList(){
+		 // Entries are stored with the enterpriseType of the current app. The query matches
+		 // enterpriseType 2 in enterprise mode and 0 in personal mode.
+		 int enptype=isTax ? 2 : 0;
+		 Logger.info("tax","getlocalShowData localitemtype:"+ accountItemType()+" enterprisetype:"+enptype+" orgid:"+orgId );
+		    List<UMTaxBean> tempList = db.findAllByWhere(UMTaxBean.class, "localShowState==0 And enterpriseType=="+ enptype+" And "+ accountWhere(),"id");
 		    if(tempList!=null&&tempList.size()>0){
 		    	Logger.info("tax","tempList.size():"+ tempList.size() );
 		    	for(int i=0;i<tempList.size();i++)
@@ -683,15 +695,16 @@
 		    return 	tempList;
 	 }
 	    /**
-	     * Rebuilds both lists from scratch. localTaxList gets the stored rows, and taxList gets
-	     * those rows followed by the defaults; for example, 3 stored rows and 6 defaults give 9
-	     * grid cells. Callers must call notifyDataSetChanged afterwards.
+	     * Rebuilds both lists from scratch for the account held in isTax and orgId. localTaxList
+	     * gets the stored rows, and taxList gets those rows followed by the defaults; for example,
+	     * 3 stored rows and 6 defaults give 9 grid cells. Once the adapter exists, use
+	     * reloadTaxList, which also calls notifyDataSetChanged.
 	     */
-	    private void loadTaxData(int localitemtype,boolean removedefault){
+	    private void loadTaxData(){
 	    	taxList.clear();
 	    	localTaxList.clear();
 	    	// 加载本地本账号组织信息列表
-	        List<UMTaxBean> temp = queryLocalTaxList(localitemtype, 2, orgId);
+	        List<UMTaxBean> temp = queryLocalTaxList();
 	        if (temp != null && temp.size() > 0) {
 	        	for(int i=0;i<temp.size();i++)
 	        	{
